When several narrow columns share a group, the group title painted across them in the top row can be cut off, and there is no way to read it in full. Hovering over a group's title row should show the whole title as a tooltip. Hovering over column names or ungrouped columns should keep whatever tooltip the header gives today.

The header paints each group title once, starting at the x of the group's first column. It uses the group's total width and the top half of the header, since `mitad` is `alto / 2` and the title cell spans y from 0 to `mitad`. The renderer fits the text into that rectangle, so a long title over narrow columns is truncated. Nothing on the header lets the user see the rest. Hovering over the header only reaches the standard `JTableHeader` tooltip lookup. That lookup asks the default renderer for the column under the mouse, and it knows nothing about groups.

The natural fix is to override `getToolTipText(MouseEvent)` on the header itself. Tooltips are handled per point on the header component. `JTableHeader` already registers itself with the tooltip manager in its constructor, so the override should start working without extra wiring. That registration still has to be checked by hovering in the running panel. The override works out which column is under the mouse with `columnAtPoint`, the same model index that `paint` walks over. It checks whether the mouse is in the top row, and if so looks the column up with the existing `getGrupo`. Reusing `getGrupo` keeps the behaviour consistent with painting. A column registered in two groups shows the title of the first group, which is also the title painted above it. I could add a separate tooltip text per group, but the title is exactly what gets truncated, so showing it needs no new API for callers.

The top-row test must match the painting. `paint` gives the title the rows from 0 up to `alto / 2`, so the check is `evento.getY() < getHeight() / 2`. With a preferred height of 40, y = 19 falls on the title and y = 20 falls on the column name. With an odd height of 41, the boundary is still 20, which matches the 20-pixel title cell and the 21-pixel lower cell. `columnAtPoint` returns -1 when the mouse is beyond the last column, so an index below 0 falls through. Ungrouped columns fill the full height and have no title row, so they also fall through. In every fall-through case the method returns `super.getToolTipText(evento)`, so today's behaviour stays. The title is passed to the renderer as an `Object`, so I call `toString()` on it only when it is not null and otherwise fall back as well.

Example: a group "Glucemia" over columns 0 and 1 of width 60 each, and an ungrouped column 2. Hovering at (30, 10) today gives the renderer's tooltip for column 0, usually none. With the override it gives "Glucemia". Hovering at (90, 25) is the lower row of column 1 and still gives the inherited result. Hovering at (150, 10) over column 2 also gives the inherited result, because that column has no group.

The only other change is the `java.awt.event.MouseEvent` import. A test can build the header with one group and call `getToolTipText` with synthetic mouse events. It should check that the title comes back at y just below half the height and that the inherited value comes back at half the height or more, over an ungrouped column, and past the last column.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -59,6 +60,26 @@
         return null;
     }
 
+    /**
+     * En la fila superior de una columna agrupada devuelve el titulo del grupo como ayuda
+     * emergente, para poder leerlo entero aunque no quepa en el ancho de sus columnas.
+     */
+    @Override
+    public String getToolTipText(MouseEvent evento) {
+        int indice = columnAtPoint(evento.getPoint());
+        // Same boundary as paint: the title row spans y from 0 up to half the height.
+        if (indice >= 0 && evento.getY() < getHeight() / 2) {
+            ColumnGroup grupo = getGrupo(getColumnModel().getColumn(indice));
+            if (grupo != null) {
+                Object titulo = grupo.getTitulo();
+                if (titulo != null) {
+                    return titulo.toString();
+                }
+            }
+        }
+        return super.getToolTipText(evento);
+    }
+
     @Override
     public Dimension getPreferredSize() {
         Dimension d = super.getPreferredSize();
